When a load fails and the list is filled from the cached response, the pull-to-refresh "last updated" label still shows the current time. Stale cached likes then look freshly loaded. The label should show when that cached response was actually fetched.

When the request fails, onFailure reads the cached response stored under the endpoint plus uid and, if isLoadData is still false, hands it to parseData. On success, parseData goes on to initUIDate, which ends by calling setLastUpdateTime, and that stamps the label with Utils.getStringDate(), meaning now. On the success path in onSuccess, only the raw result is saved with pUtil.saveString, and only when the list is non-empty. Nothing records when that response was fetched, so a replay cannot report its real age.

The simplest fix stays inside the two places that already deal with the cache. Where onSuccess saves a non-empty response, I also save the current Utils.getStringDate() string under the same key with a "_time" suffix. Where onFailure replays the cache, I read that string back after parseData returns and, if it is present, overwrite the label with it. Because parseData runs synchronously, its setLastUpdateTime call has already happened, so my value is the one that stays. I considered passing a flag down through parseData and initUIDate to skip setLastUpdateTime, but that spreads a cache-only concern into the normal parsing path for no gain.

There are some edge cases. A cache written before this change has no time entry, so getString returns "" and the label keeps the current time as it does today. If the cached text fails to parse, isLoadSuccess is false, and I leave the label alone rather than attach a time to a failure view. The branch where isLoadData is already true is unchanged, so a list already on screen keeps its old label. The saved response format and its key are unchanged. The time is a separate, additive preference entry.

Here is an example. A response fetched at some earlier time T is cached, and then a later first load fails. Today the label reads the moment of the failure. With the change it reads the date string saved at T. With an old cache that has no time entry, both versions show the failure moment. A test should check that, after a cache replay, the label matches the saved time and not the current time.

@@ -254,6 +254,12 @@
 							// failure overlay does not cover it.
 							if (!isLoadData) {
 								parseData(result, isLoadMore);
+								// Label the replayed list with the time the cached response was
+								// fetched rather than now, so stale content is not shown as fresh.
+								String cachedTime = pUtil.getString("http://api.social-app.example/api_msg_main/like" + uid + "_time", "");
+								if (isLoadSuccess && ptrLv != null && cachedTime != null && !cachedTime.equals("")) {
+									ptrLv.setLastUpdatedLabel(cachedTime);
+								}
 							} else {
 								isLoadSuccess = true;
 								onLoaded();
@@ -289,6 +295,8 @@
 								// overwrites a useful cached response.
 								if (listArray.length() > 0) {
 									pUtil.saveString("http://api.social-app.example/api_msg_main/like" + uid, result);
+									// remember when this response was cached so a replay can show its age
+									pUtil.saveString("http://api.social-app.example/api_msg_main/like" + uid + "_time", Utils.getStringDate());
 								}
 							}
 						} catch (JSONException e) {
